The demo cash recycler always simulates a customer who hands over one euro more than is due and gets one euro back. A state machine therefore cannot be tested against an exact payment or another change amount. With hasEnoughCoins off, every payment also ends in a change shortage, even when no change would be due.

The URL query should accept a changeInCent value, with a default of 100 as today. That amount is added to the paid figure and reported as the change. A negative value should be rejected the way a malformed number is. An exact payment (0) should never report a shortage.

When getInformation finishes a payment, it builds the result text and the Payment object from the amount due plus a fixed 100. The message appends toPay, then "#Paid:" with toPay + 100, then "#Back:" with the literal 100. demoLastPayment gets setPaid(toPay + 100) and setBack(100). The comment above it says the customer is always simulated this way. No query switch reaches these numbers, unlike the wait time, the coin flag and the cancel digit, which open already parses from the URL.

That fixed amount hides two situations a point-of-sale flow has to handle. One is a customer who pays exactly and needs nothing back. The other is a larger or smaller change amount than one euro. Both are exactly what a simulator is for, and a testing URL would be the natural way to choose between them.

The constant also feeds the shortage step. With hasenoughcoins false, the block at the end of getInformation fires once demoStartPayment is older than waittime seconds. Because demoStartPayment survives a successful payment, the block replaces the paid result in that same call with "STATUS#Kein ausreichender Wechselgeldbestand!" and puts the same text under STATUS. That is fine while change is always due. For an exact payment it would report a shortage of change that was never needed.

I'll add an int field changeInCent, initialised to 100, next to the other simulation switches, with a javadoc that says open can override it and that 0 means an exact payment. The default keeps every current URL producing the same strings and the same Payment values. The query key becomes changeInCent, in the camel case of waitTimeUntilPayed and lastDigitToCancel. I also add it to the example query in the comment at the top of the parsing loop.

Parsing follows the existing cases: Integer.parseInt on pair[1], so a non-numeric value throws a NumberFormatException, the same as for the wait time or the digit. A negative amount would give a paid figure below the amount due and a negative change, which no real device reports. So I reject it too, by throwing a NumberFormatException that names the key and the value. That keeps a single failure mode for a bad query instead of adding an IllegalArgumentException or abusing the MalformedURLException that open declares. As with a bad wait time today, parameters earlier in the query and this.url are already applied when the exception leaves open. I update the comment in the loop so it lists the change amount and the negative case. The local variable in the case label is legal Java without braces, and no other case uses the name.

The value persists across opens like the other switches, because nothing resets it. An open without a query keeps the last change amount. The open method's comment already describes that for all query values, so it remains accurate.

In the payment branch, both uses of the literal 100 and the toPay + 100 sums become changeInCent. I rewrite the comment to describe the configurable amount with the default example and an exact-payment example. The message format "<id>- toPay#Paid:x#Back:y" is unchanged, so a state machine that parses it keeps working.

For the shortage step I have two choices. One is to skip the whole block when no change is due. I reject that, because demoStartPayment would then never be cleared after an exact payment. A later open with a different changeInCent could then make the old payment suddenly report a shortage. Instead the block still clears demoStartPayment once the wait time has passed, but it sets the shortage result and STATUS only when change was actually given back.

I take that decision from demoLastPayment.getBack() rather than the current changeInCent, so it reflects the payment that just finished. getBack returns whatever setBack was given, and setBack accepts the int I pass, so comparing it with 0 works for a primitive or a wrapper. When demoLastPayment is null, the shortage fires exactly as today. As far as I can trace, the block only runs after a payment has set demoLastPayment, so that fallback is probably never taken, but it keeps current behaviour if it is. I rewrite the block's comment to match.

Take an example with amount 1250 and hasEnoughCoins=yes. Today the poll after the wait time returns "RESULT#PAYED#<id>- 1250#Paid:1350#Back:100", and the new code returns the same with the default. With changeInCent=0 it returns "RESULT#PAYED#<id>- 1250#Paid:1250#Back:0", and getLastPayment returns topay 1250, paid 1250, back 0. With changeInCent=50 the text reads "Paid:1300#Back:50".

Now the same amount with hasEnoughCoins=no. Today, and with the default in the new code, the call returns "STATUS#Kein ausreichender Wechselgeldbestand!" and the state map holds RESULT and STATUS. With changeInCent=0 the call returns the paid RESULT string. STATUS is not touched by the shortage step, and demoStartPayment is cleared, so later polls return WAITING.

Nothing else has to change. The cancel-by-last-digit rule looks at toPay and the cancel digit only. The requested-cancel path never builds a Payment. getStates and getLastPayment hand out whatever the payment branch stored. The monitor call at the end of getInformation reports the result string, so it shows the new paid and back figures automatically, and an exact payment is reported with the FINISHED status set in the payment branch.

A test should pin down these cases: the default still yields Paid as toPay + 100 and Back:100; changeInCent=0 yields equal paid and due and a zero back; and a custom value such as 50 appears in both the text and the Payment. It should also check that changeInCent=0 with hasEnoughCoins=no returns the RESULT#PAYED string with no STATUS entry from the shortage. It should check that the default with hasEnoughCoins=no still reports the shortage. Finally, changeInCent=-1 and changeInCent=abc should both make open throw a NumberFormatException. The existing test that expects a RESULT#PAYED# prefix should pass unchanged.

@@ -87,6 +87,11 @@
 										// the transaction
 	private boolean hasenoughcoins = false;
 	/**
+	 * Cents the simulated customer pays above the amount due and gets back as change. open can
+	 * override it with changeInCent; 0 simulates an exact payment that needs no change.
+	 */
+	private int changeInCent = 100;
+	/**
 	 * A random UUID per payment. Only its first dash-separated group is shown in the state texts,
 	 * and null means no payment is running.
 	 */
@@ -235,15 +240,15 @@
 		this.url = url;
 
 		// parse parameters for the cash recycler from the url query:
-		// waitTimeUntilPayed=10&hasEnoughCoins=no&lastDigitToCancel=8
+		// waitTimeUntilPayed=10&hasEnoughCoins=no&lastDigitToCancel=8&changeInCent=50
 		String[] urlparts = url.split("\\?");
 		if (urlparts.length > 1) {
 			String[] params = urlparts[1].split("&");
 			for (int i = 0; i < params.length; i++) {
 				String[] pair = params[i].split("=");
-				// Each parameter must have the form key=value. A non-numeric wait time or digit
-				// makes Integer.parseInt throw a NumberFormatException, and unknown keys are
-				// ignored.
+				// Each parameter must have the form key=value. A non-numeric wait time, digit or
+				// change amount makes Integer.parseInt throw a NumberFormatException, a negative
+				// change amount is rejected the same way, and unknown keys are ignored.
 				switch (pair[0]) {
 				case "waitTimeUntilPayed":
 					waittime = Integer.parseInt(pair[1]);
@@ -254,6 +259,14 @@
 				case "lastDigitToCancel":
 					lastdigittocancel = Integer.parseInt(pair[1]);
 					lastdigittocancelIsSet = true;
+					break;
+				case "changeInCent":
+					int change = Integer.parseInt(pair[1]);
+					if (change < 0) {
+						throw new NumberFormatException("changeInCent must not be negative: "
+								+ pair[1]);
+					}
+					changeInCent = change;
 					break;
 				default:
 					break;
@@ -540,22 +553,24 @@
 						cancelRequested = 0;
 						monitorStatus = MonitorStatus.FINISHED;
 					} else {
-						// The customer is always simulated as paying 100 cents more than due and
-						// getting 100 back. For 1250 this gives "<id>- 1250#Paid:1350#Back:100".
+						// The customer is simulated as paying changeInCent more than due and
+						// getting it back, 100 cents unless the URL sets another amount. For 1250
+						// this gives "<id>- 1250#Paid:1350#Back:100", and with changeInCent=0
+						// "<id>- 1250#Paid:1250#Back:0".
 						StringBuilder message = new StringBuilder();
 						message.append(this.transactionID.split("-")[0]);
 						message.append("- ");
 						message.append(toPay);
 						message.append("#Paid:");
-						message.append((toPay + 100));
+						message.append((toPay + changeInCent));
 						message.append("#Back:");
-						message.append(100);
+						message.append(changeInCent);
 
 						result = "RESULT#PAYED#" + message.toString();
 
 						demoLastPayment = new Payment();
-						demoLastPayment.setPaid(toPay + 100);
-						demoLastPayment.setBack(100);
+						demoLastPayment.setPaid(toPay + changeInCent);
+						demoLastPayment.setBack(changeInCent);
 						demoLastPayment.setTopay(toPay);
 						toPay = null;
 						// set result
@@ -601,14 +616,17 @@
 			// demoStartPayment survives a successful payment, so with hasEnoughCoins off this runs
 			// in the same call that paid. The returned string becomes the shortage status, while
 			// RESULT and demoLastPayment stay set and STATUS is added to the state map. Clearing
-			// demoStartPayment makes it fire only once.
+			// demoStartPayment makes it fire only once. An exact payment gave no change back, so
+			// it only clears demoStartPayment and keeps the paid result without a shortage.
 			if (!hasenoughcoins && demoStartPayment != null) {
 				long waitingForMsec = now.getTime() - demoStartPayment.getTime();
 				if (waitingForMsec > waittime * 1000) {
 					// ok forget about this
 					demoStartPayment = null;
-					result = "STATUS#Kein ausreichender Wechselgeldbestand!";
-					lstStates.put("STATUS", "Kein ausreichender Wechselgeldbestand!");
+					if (demoLastPayment == null || demoLastPayment.getBack() > 0) {
+						result = "STATUS#Kein ausreichender Wechselgeldbestand!";
+						lstStates.put("STATUS", "Kein ausreichender Wechselgeldbestand!");
+					}
 				}
 			}
 
